If the list view dialog is recreated while open, for example on screen rotation, the user's unconfirmed choices are lost. The radios and checkboxes come back with the class defaults (mode 0, date and size off, the rest on), not with what the user had picked, and OK would then save those defaults. The dialog should come back showing exactly the pending selection.

The dialog keeps the user's pending choices only in its fields. onClick copies every click into viewMode and the five show flags straight away, and onCreateDialog builds the radios and checkboxes from those fields. None of these views gets an id, so the view hierarchy saves nothing for them. When the fragment is recreated through the empty constructor, the fields return to their initial values. FileListFragment sets them only on the instance it creates itself, so a recreated instance never receives them again.

The fields already have a compact form: getFlags packs them into one int, with the mode in the low byte and the options at 256, 512, 1024, 2048 and 4096. FileListFragment decodes that same int with masks to fill the fields. So I will store getFlags() in onSaveInstanceState under a single key. I will also add a private setFlags that reverses the packing, mirroring FileListFragment's masks (0xff for the mode and the same bit values). I prefer this to five separate booleans plus an int in the bundle, because it reuses the one encoding the program already trusts and keeps both directions next to each other. At the start of onCreateDialog I restore only when savedInstanceState is non-null and contains the key. A first showing passes null, so the values a caller assigned before show() stay untouched.

Here is an example. The user opens the dialog with mode 0 and hidden, protected and thumbnail on (512 | 2048 | 4096 = 6656), then picks mode 2 and ticks date. The fields now give 2 | 256 | 512 | 2048 | 4096 = 6914. Today, after a rotation the rebuilt dialog shows mode 0 with date unticked, because that is what a fresh instance holds, and OK would report 6656. With the change the bundle carries 6914, setFlags turns it back into viewMode 2 with date, hidden, protected and thumbnail on, and the views are built from those values. A mode above 255 cannot round-trip, but getFlags already requires the mode to stay below 256, so the restore uses the same limit.

The listener field is a separate concern. It is a callback that cannot go into a bundle, and a recreated instance probably has it null. What DialogForwardListener does in that case still has to be checked, but that does not change the need to keep the selection. Nothing callers use changes: the field names, getFlags and its bit layout, and the stored preference format all stay the same. The only new public-facing behaviour is the onSaveInstanceState override.

A test should create the dialog, set a few fields, save its state into a Bundle, then build a fresh instance, call onCreateDialog with that bundle and check that getFlags() returns the same value, for example 6914. It should also check that a null bundle leaves caller-set fields unchanged.

@@ -43,11 +43,26 @@
     public CheckBox showProtectedBox;
     public CheckBox showThumbnailBox;
 
+    private static final String STATE_FLAGS = "listViewFlags";
+
     public ListViewDialog() {
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios and checkboxes have no ids, so the views keep nothing across recreation;
+        // the pending choices travel as one int in the getFlags encoding.
+        outState.putInt(STATE_FLAGS, getFlags());
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // On a first showing the bundle is null and the fields keep what the caller set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+            setFlags(savedInstanceState.getInt(STATE_FLAGS));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.listview_mode);
         FragmentActivity activity = getActivity();
@@ -163,4 +178,16 @@
 
         return flags;
     }
+
+    /**
+     * Reverses getFlags: the low byte becomes viewMode and each flag bit sets its option.
+     */
+    private void setFlags(int flags) {
+        viewMode = flags & 0xff;
+        showDate = (flags & 256) != 0;
+        showHidden = (flags & 512) != 0;
+        showSize = (flags & 1024) != 0;
+        showThumbnail = (flags & 2048) != 0;
+        showProtected = (flags & 4096) != 0;
+    }
 }
